The multiple-selection section tree can be filled with course nodes and refreshed with new ones, but there is no way to empty it again. When a screen switches away from a course or a load fails, the old sections stay on screen unless a caller builds some course node just to replace them. Callers also cannot ask how many rows the tree currently holds, for example to show an empty-state message. Please make it possible to clear the tree back to its initial empty state and to find out how many rows it currently shows.

Today the view has exactly two ways to put rows into its adapter: initData and refreshData. Both take a TreeViewTestCourseNodeEntity and run it through AeduTreeViewElementParser.getCourseTreeNodeElements before handing the result to the adapter. The only moment the tree is empty is right after construction, when the constructor binds the adapter to a fresh empty ArrayList. Once data has been loaded, nothing in the class returns it to that state.

A caller that wants an empty tree could try refreshData with null, but what the parser does with null is its own business and probably either throws or yields something unexpected. Building a dummy course node just to get zero rows is worse. Emptying the tree is clearly part of this view's job, because it owns the list it hands to the adapter, so the view should offer it directly.

The natural model is refreshData itself. It first clears the list object the adapter last received, then points treeElements at the newly parsed list and calls adapter.refreshData with it. I want clearing to follow exactly the same hand-over, only with a new empty ArrayList in place of the parsed list. I deliberately pass a new list rather than clearing the current one and passing it back: the adapter's refreshData probably copies from or swaps in the list it is given, and handing it the very object it already holds invites it to clear its own source. A fresh list also mirrors what the constructor does.

To keep refreshData and the new clearData from drifting apart, I move the "clear the old list if there is one" step into a small private helper and call it from both. In refreshData it stays the first statement, before the parser runs, so the order of clearing and parsing does not change; the comment that explains why the old list is cleared travels with it into the helper. initData stays as it is, since it never cleared the previous list and nothing here asks for that to change.

For the row count, the view already keeps treeElements as the list last given to the adapter, so the count is its size. The field can be null if the parser ever returns null; in that case the count is 0 rather than an exception. I return an int instead of a boolean so a caller can both test for emptiness and show a number, and I do not reach into the adapter for this because the only adapter calls this view already makes are initData, refreshData, getSelementTreeElements and the listener setter.

An example: after initData with a course node that parses into five rows, treeElements holds five elements and the new count returns 5. Under the present code, the only way to change that is another initData or refreshData with a node. With the new code, clearData clears those five elements, sets treeElements to a new empty list, passes it to adapter.refreshData, and the count returns 0. Calling clearData straight after construction clears the constructor's already empty list, which does nothing, then hands over a new empty one; the count is 0 before and after.

Edge cases: a refreshData after clearData clears the empty list from clearData, which is harmless, and then loads parsed rows as before. Selection is kept by the adapter, not by this view, so whether getSelectSectionElment is empty after clearing depends on how the adapter's refreshData treats its selected elements; it probably resets them when its rows are replaced, but that still has to be checked in the adapter rather than patched here. Nothing existing is renamed, and initData, refreshData, getSelectSectionElment and the listener setter keep their signatures and behaviour.

The class header comment says initData or refreshData must be called before any rows appear and describes only those entry points, so I extend it to mention that the tree can be emptied again and asked for its row count. The new public methods get short Javadoc in the same style as the existing ones, with the short Chinese title line the other methods use.

A test should load a node that yields a known number of rows and check that the count matches and the adapter reports the same number of items, then call clearData and check the count is 0 and the adapter has no items, then call refreshData again and check the rows come back. A second case should call clearData on a freshly constructed view and confirm it neither throws nor leaves any rows.

@@ -3,8 +3,9 @@
  * AeduTreeViewElementParser.getCourseTreeNodeElements flattens a TreeViewTestCourseNodeEntity into
  * AeduTreeViewElement rows for an AeduMulitpleSelectedSectionAeduTreeViewAdapter. The adapter is
  * attached in the constructor with an empty list, and initData or refreshData must then be called
- * with course nodes before any rows appear. Reading selected elements and setting the click
- * listener both go straight to the adapter.
+ * with course nodes before any rows appear. clearData empties the tree again without needing a
+ * course node, and getTreeElementCount reports how many rows the tree currently holds. Reading
+ * selected elements and setting the click listener both go straight to the adapter.
  */
 package net.ralrivel.aeduui.widget.treeview.view;
 
@@ -53,10 +54,19 @@
      * @param treeNodes
      */
     public void refreshData(TreeViewTestCourseNodeEntity treeNodes){
-        // Clears the list object the adapter last received before the field points at a newly
-        // parsed list.
-        if(this.treeElements!=null) this.treeElements.clear();
+        releaseTreeElements();
         this.treeElements = AeduTreeViewElementParser.getCourseTreeNodeElements(treeNodes);
+        this.adapter.refreshData(this.treeElements);
+    }
+
+    /**
+     * 清空数据
+     * Removes every row, leaving the tree as empty as right after construction.
+     */
+    public void clearData(){
+        releaseTreeElements();
+        // A fresh list, as in the constructor, so the adapter never receives the list it already holds.
+        this.treeElements = new ArrayList<AeduTreeViewElement>();
         this.adapter.refreshData(this.treeElements);
     }
 
@@ -69,10 +79,24 @@
         return this.adapter.getSelementTreeElements();
     }
 
+    /**
+     * 获取节点数量
+     * @return number of rows last handed to the adapter, 0 before any data or after clearData
+     */
+    public int getTreeElementCount(){
+        return this.treeElements == null ? 0 : this.treeElements.size();
+    }
+
 
     public void setOnCustomTreeViewItemOnClickListener(AeduTreeViewAdapter.OnCustomTreeViewItemOnClickListener listener){
         // Clicks are handled by the adapter's rows, so the listener is registered there.
         this.adapter.setOnCustomTreeViewItemOnClickListener(listener);
     }
 
+    private void releaseTreeElements(){
+        // Clears the list object the adapter last received before the field points at a new
+        // list.
+        if(this.treeElements!=null) this.treeElements.clear();
+    }
+
 }
